The group-help store can only save one record at a time. Code that refreshes many groups at once, for example after loading a whole group list, has to call save in a loop. Each record then runs its own existence query and its own write, and if one record fails, the earlier ones stay written. The table ends up half refreshed and the caller has no clean way to recover. I want a batch save that takes a list of records and treats it as one unit. Either every record ends up saved, updated or inserted just as single save does, or none of them is kept. An empty list should count as success.

Today save(ChatGroupHelp) is the only way to persist a record. It calls exist(id), which opens the read database and runs the "id = ?" query against ChatGroupInfo. It then calls either update or insert, and each of those takes the write database inside synchronized (this) and performs one statement. A caller with a list of groups has to loop over save. Every iteration is an independent read, then an independent write, and each write commits on its own.

That has two costs. The obvious one is work: each record pays for a separate probe and a separate implicit transaction. The more important one is atomicity. If the third of five records fails, save returns false for it, but the first two are already committed. The table then holds a mix of old and new group data. With no account column, rows of every account share the same id space, so a partial refresh is hard to detect or repair afterwards.

The natural fix is to run the whole list inside one transaction on the write database. For each record it probes existence, then updates or inserts exactly as save does, and it only marks the transaction successful when every record reports success. If any record reports failure, the method returns false without calling setTransactionSuccessful. The finally block's endTransaction then rolls back everything written in that batch.

The existing methods don't let me do this directly. insert and update each fetch their own handle from database.getWriteDatabase() inside their synchronized block. exist fetches the read database. For the batch I want every statement on the same write handle that holds the transaction. This matters most for the probe. If the list contains the same id twice, the second probe must see the row the first iteration inserted but has not yet committed. I won't rely on the read handle happening to be the same object as the write handle. So I split each of the three into a public method with today's behaviour and a private worker that takes the SQLiteDatabase to use: existIn, insertInto and updateIn. The public exist keeps its empty-id shortcut and then delegates with the read database. insert and update keep their synchronized (this) block and delegate with the write database. Their results for any caller are unchanged.

I considered putting the transaction handling inside save itself and having the batch just call save. That fails for the reason above: save's probe goes through the read database and insert/update fetch their own handles, so nothing would tie them to the transaction. I also considered a batch that only inserts, for example after deleteAll. But the records a caller hands in may already exist, and the whole point of save is that an existing id is overwritten rather than duplicated. The batch should keep that rule, so it chooses between updateIn and insertInto per record, the same way save chooses between update and insert.

Locking follows what is already here. insert and update serialise on synchronized (this), so the batch takes the same monitor around the whole transaction. A single insert or update from another thread then cannot interleave with a half-finished batch. The private write workers don't lock themselves, because they are only called by methods that already hold the monitor. Java monitors are reentrant in any case, but keeping the lock at one level is clearer.

Edge cases. A null or empty list saves nothing and returns true without opening a transaction; there is simply nothing to fail. A record whose id is null or empty goes through existIn, which keeps the same TextUtils.isEmpty shortcut as exist and reports absent, so the record is inserted. That is exactly what save does with such a record today. A duplicate id inside one list is handled by the shared handle, as described: the first occurrence inserts, later ones update the row in place. The last occurrence's members and members_size win. An early return inside the try block still runs finally, so endTransaction is always called and the transaction never leaks.

Here is a concrete example. Take a list with two records, both with id "g1": the first with members "a,b" and members_size 2, the second with members "a,b,c" and members_size 3, on an empty table. Looping over save today gives a first probe that finds nothing, then insertion of the "a,b" row. The second probe finds it, and update rewrites it to "a,b,c" / 3. Each step commits separately. With the batch, the first existIn on the write handle returns false and insertInto adds the row. The second existIn sees that uncommitted row and returns true, updateIn rewrites it, and the single commit leaves one row "g1", "a,b,c", 3. The end state is the same, reached in one transaction.

Now the failure case. Suppose a three-record list where insertInto for the third record gets -1 from the insert. Today the first two rows are committed and the caller learns of the failure only for the third. With the batch, the loop returns false at the third record and setTransactionSuccessful is never reached. endTransaction rolls back, so neither of the first two rows is in the table and the caller gets false for the whole batch. This all-or-nothing result is the behaviour the task asks for.

Beyond the method bodies, the file needs an import for java.util.List, because the batch takes a list. The comment on insert's return value still holds inside insertInto, so I keep it there. The class header comment still describes save accurately, and save itself is untouched. getById, deleteById, deleteAll and toValues don't change. The workers still go through the same instanceof check and NBSSQLiteInstrumentation calls as before, so instrumented and plain handles behave as they do now. The batch calls beginTransaction, setTransactionSuccessful and endTransaction directly on the handle. These are plain SQLiteDatabase methods, and the instrumentation wrapper in use here only covers query, insert, update and delete.

A test should pin down four things. An empty list returns true and leaves the table as it was. A list mixing an existing id and a new id leaves both rows with the list's values, and the existing one is not duplicated. A list repeating one id leaves a single row carrying the last record's values. And when one record in the batch fails, the table afterwards is identical to the table before the call and the method returns false. Existing tests for save, insert, update and exist should pass unchanged, since their public behaviour is preserved.

@@ -22,6 +22,8 @@
 
 import app.database.ChatDao;
 
+import java.util.List;
+
 @NBSInstrumented
 public class ChatGroupHelpDao extends ChatDao {
     /**
@@ -49,7 +51,17 @@
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        SQLiteDatabase db = database.getReadDatabase();
+        return existIn(database.getReadDatabase(), id);
+    }
+
+    /**
+     * Probes for id on the given handle, so a batch can see rows it has written but not yet
+     * committed on the write database.
+     */
+    private boolean existIn(SQLiteDatabase db, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
         String selection = getIdSelection();
         String[] selectionArgs = new String[]{id};
         // db is typed SQLiteDatabase, so any non-null handle goes through the instrumentation
@@ -124,15 +136,18 @@
 
     public boolean insert(ChatGroupHelp info) {
         synchronized (this) {
-            SQLiteDatabase db = database.getWriteDatabase();
-            ContentValues values = toValues(info);
-            long rows = !(db instanceof SQLiteDatabase)
-                    ? db.insert(getTableName(), null, values)
-                    : NBSSQLiteInstrumentation.insert(db, getTableName(), null, values);
-
-            // A positive row id means the insert succeeded; -1 signals failure.
-            return rows > 0;
-        }
+            return insertInto(database.getWriteDatabase(), info);
+        }
+    }
+
+    private boolean insertInto(SQLiteDatabase db, ChatGroupHelp info) {
+        ContentValues values = toValues(info);
+        long rows = !(db instanceof SQLiteDatabase)
+                ? db.insert(getTableName(), null, values)
+                : NBSSQLiteInstrumentation.insert(db, getTableName(), null, values);
+
+        // A positive row id means the insert succeeded; -1 signals failure.
+        return rows > 0;
     }
 
     public boolean save(ChatGroupHelp info) {
@@ -141,6 +156,35 @@
             return update(info);
         } else {
             return insert(info);
+        }
+    }
+
+    /**
+     * Saves every record in one transaction on the write database. Each record is probed and then
+     * updated or inserted as save does; if any of them fails, nothing of the batch is kept and
+     * false is returned. A null or empty list saves nothing and returns true.
+     */
+    public boolean saveAll(List<ChatGroupHelp> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return true;
+        }
+        synchronized (this) {
+            SQLiteDatabase db = database.getWriteDatabase();
+            db.beginTransaction();
+            try {
+                for (ChatGroupHelp info : infos) {
+                    boolean saved = existIn(db, info.getId())
+                            ? updateIn(db, info)
+                            : insertInto(db, info);
+                    if (!saved) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -158,19 +202,22 @@
 
     public boolean update(ChatGroupHelp info) {
         synchronized (this) {
-            SQLiteDatabase db = database.getWriteDatabase();
-            ContentValues values = toValues(info);
-            int count;
-            String where = getIdSelection();
-            String[] whereArgs = new String[]{info.getId()};
-            count = !(db instanceof SQLiteDatabase)
-                    ? db.update(getTableName(), values, where, whereArgs)
-                    : NBSSQLiteInstrumentation.update(db, getTableName(), values, where, whereArgs);
-            // Zero means no row with this id existed when the update ran.
-            if (count > 0)
-                return true;
-            else
-                return false;
-        }
+            return updateIn(database.getWriteDatabase(), info);
+        }
+    }
+
+    private boolean updateIn(SQLiteDatabase db, ChatGroupHelp info) {
+        ContentValues values = toValues(info);
+        int count;
+        String where = getIdSelection();
+        String[] whereArgs = new String[]{info.getId()};
+        count = !(db instanceof SQLiteDatabase)
+                ? db.update(getTableName(), values, where, whereArgs)
+                : NBSSQLiteInstrumentation.update(db, getTableName(), values, where, whereArgs);
+        // Zero means no row with this id existed when the update ran.
+        if (count > 0)
+            return true;
+        else
+            return false;
     }
 }
